The builder always puts a "header" item in front of the entries, in both the list and the grid layout. A screen that wants only the entries, such as a compact or embedded view of the library, has no way to say so, and an empty data list still produces a lone header. Callers should be able to ask for the entries without the header in either layout. Existing callers must keep getting the header exactly as today, and the entries should render the same whether or not the header is shown.

Today `invoke` picks a branch from `variant`. Variant 0 treats the receiver as a list scope and any other value as a grid scope. Each branch does the same two things in the same order. It first registers a "header" item, built from a `HeaderContent` around `items`. Then it registers `size` entries through two `ItemProvider` objects and a `LibraryContent`. The header call runs unconditionally in both branches, and no field or argument influences it. So every list or grid built here starts with that header.

The gap is that the header cannot be turned off. A caller that wants a plain list of entries has to build its own scope content or accept the header. The in-code comment says it outright: "an empty list leaves only the header". A screen showing an empty library in a small panel therefore gets a header with nothing under it.

I want a boolean option, `showHeader`, stored as a final field like the other inputs and checked in both branches. Keeping the existing nine-argument constructor and having it delegate with `true` means every current caller compiles and behaves exactly as before. A second constructor takes the extra trailing argument. This is the compatible path: the public constructor signature stays and nothing callers pass today changes meaning.

I considered two other routes the code seems to offer and rejected both. One is folding the choice into `variant`. Any non-zero value already means grid, so I cannot borrow a bit without changing which branch existing values select. The other is treating a null `items` as "no header". That would give `items`, which only feeds `HeaderContent`, a hidden second meaning. It would also make a mistaken null silently drop the header instead of failing. A separate flag is explicit and costs one field.

Inside the branches, the whole header block goes under `if (this.showHeader)`. In the list branch that is the `HeaderContent` construction and the `listScope.q("header", ...)` call. In the grid branch it also covers the `headerFactory` `LazyItemFactory(17)`, which exists only to feed the grid header call. Creating it when the header is skipped would be pointless. The entry registration through `listScope.s` and `gridScope.s` stays untouched and still runs after the header block. So when the header is shown, the order remains header first, then items. The item indices handed to the providers come from the `s` call, which is separate from the header's `q` call. They are probably independent of whether a header was registered, so the providers and `LibraryContent` should still see index 0 as the first entry of `data`.

Two comments become wrong and need mending. The class comment promises "a header item followed by one item per entry" and "header first, then items", so it must describe the header as optional and default-on. The list branch comment about an empty list leaving only the header has to mention the hidden case, where nothing is left. The comment about registering the header before the entries stays true inside the conditional.

Take three entries in `data` with the old constructor. Today that gives four items: the header at key "header", then three entries. With the new lines and the old constructor it is still four. With `showHeader` set to false it gives exactly three entries and no "header" key. For an empty `data` in the grid branch, today's code gives one item, the header. With the flag false it gives zero items, and `gridScope.s` is still called with a size of 0. The same holds for variant 0 with a list scope.

A test should pin down four things. First, both constructors with `showHeader` true, or defaulted, register the "header" item before the entries in each variant. Second, with the flag false no "header" registration happens on either scope type. Third, the entry count passed to `s` equals `data.size()` in every case. Fourth, the `LibraryContent` mode numbers, 7 for the list and 6 for the grid, are unaffected by the flag.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy list (variant 0) or a lazy vertical grid (any other variant) with a header item
- * followed by one item per entry of data. items feeds the header content. data supplies the item
- * count and backs two ItemProvider objects that map each index to per-item values through
- * LazyItemFactory instances. LibraryContent receives the list, the provider, the dialog and
- * navigation objects and both states, and renders each entry. The two branches use different
- * factory and content mode numbers but follow the same order: header first, then items.
+ * Fills a lazy list (variant 0) or a lazy vertical grid (any other variant) with an optional
+ * header item followed by one item per entry of data. The header is shown unless showHeader is
+ * false; the constructor without that argument always shows it. items feeds the header content.
+ * data supplies the item count and backs two ItemProvider objects that map each index to
+ * per-item values through LazyItemFactory instances. LibraryContent receives the list, the
+ * provider, the dialog and navigation objects and both states, and renders each entry. The two
+ * branches use different factory and content mode numbers but follow the same order: header
+ * first when shown, then items.
  */
 package app.ui6;
 
@@ -31,8 +33,13 @@
     public final s0.e_2 items;
     public final N0.a_2 itemsProvider;
     public final NavHostController navController;
+    public final boolean showHeader;
 
     public LazyListBuilder(List data, s0.e_2 items, N0.a_2 itemsProvider, DialogState dialogState, CoroutineScope coroutineScope, NavHostController navController, X0_2 actions, X0_2 secondaryState, int variant) {
+        this(data, items, itemsProvider, dialogState, coroutineScope, navController, actions, secondaryState, variant, true);
+    }
+
+    public LazyListBuilder(List data, s0.e_2 items, N0.a_2 itemsProvider, DialogState dialogState, CoroutineScope coroutineScope, NavHostController navController, X0_2 actions, X0_2 secondaryState, int variant, boolean showHeader) {
         this.variant = variant;
         this.data = data;
         this.items = items;
@@ -42,6 +49,7 @@
         this.navController = navController;
         this.actions = actions;
         this.secondaryState = secondaryState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -52,14 +60,16 @@
                 // throws ClassCastException.
                 D.l_2 listScope = (D.l_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                HeaderContent headerContent = new HeaderContent(this.items, 12);
-                // The header is registered before the entries, so it comes first in the list.
-                listScope.q("header", 0, new s0.e_2(headerContent, true, 1679824937));
+                if (this.showHeader) {
+                    HeaderContent headerContent = new HeaderContent(this.items, 12);
+                    // The header is registered before the entries, so it comes first in the list.
+                    listScope.q("header", 0, new s0.e_2(headerContent, true, 1679824937));
+                }
                 LazyItemFactory keyFactory = new LazyItemFactory(15);
                 LazyItemFactory sortedCollection = new LazyItemFactory(16);
                 List list = this.data;
                 // The count is read once per invoke, so each build uses the list's size at that
-                // moment; an empty list leaves only the header.
+                // moment; an empty list leaves only the header, or nothing when it is hidden.
                 int size = list.size();
                 // Both providers wrap the same list, so the index they receive refers to the same
                 // entry that LibraryContent renders.
@@ -73,10 +83,12 @@
             default:
                 E.k gridScope = (E.k) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                LazyItemFactory headerFactory = new LazyItemFactory(17);
-                HeaderContent headerContent2 = new HeaderContent(this.items, 13);
-                // Unlike the list header, the grid header also takes a LazyItemFactory argument.
-                gridScope.q("header", headerFactory, 0, new s0.e_2(headerContent2, true, -887454519));
+                if (this.showHeader) {
+                    LazyItemFactory headerFactory = new LazyItemFactory(17);
+                    HeaderContent headerContent2 = new HeaderContent(this.items, 13);
+                    // Unlike the list header, the grid header also takes a LazyItemFactory argument.
+                    gridScope.q("header", headerFactory, 0, new s0.e_2(headerContent2, true, -887454519));
+                }
                 LazyItemFactory sortedCollection2 = new LazyItemFactory(18);
                 LazyItemFactory itemFactory = new LazyItemFactory(14);
                 List list2 = this.data;
